Tapping the theme button twice in quick succession calls the activity's theme handler twice, so a nervous double tap can open or apply the theme action twice. Clicks that arrive shortly after one that was already handled should be ignored, with a sensible default window. Screens that need a different window, or none at all, should be able to choose it when creating the listener. Today's single-argument construction must keep working.

Every click on the theme button today reaches activity.onThemeClick(view) unconditionally. The loop in onClick rebuilds its local state string s on each entry and steps through the cases until it returns, and the branch for -1818888717 calls the activity every time it is reached. Nothing is remembered between clicks except the activity itself, and the header comment says so. Two taps a few hundred milliseconds apart therefore produce two calls. The activity registers this listener on binding.rTheme, and its theme handler probably opens a chooser or switches a theme. Neither should happen twice for what the user meant as one tap.

I want a minimum interval between forwarded clicks, measured with SystemClock.uptimeMillis() because it is monotonic and does not jump when the wall clock changes. The listener keeps the time of the last forwarded click. A click that comes less than the interval after it is dropped. Any other click is forwarded and becomes the new reference point. I measure from the last forwarded click rather than the last click of any kind. Measuring from every click would let a steady stream of taps block the button indefinitely.

The check belongs in the branch that already calls the activity, wrapped around that single call. The assignment to s after it stays exactly as it is, so the loop moves on and reaches the return case whether or not the click was forwarded. I keep all the encoded strings and case constants untouched and leave the state machine's shape alone. A separate early return at the top of onClick would skip the loop instead. That would add a second exit, and the comment on the -903465410 case promises there is only one.

The option is a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default of 500 ms, so new MainActivityThemeClickListener(this) keeps compiling and gains the protection. The public final activity field stays as it is. A value of zero or less turns filtering off, and every click is forwarded as before. The last-forwarded time starts at -1 as a sentinel, which guarantees the first click is always forwarded. I avoid Long.MIN_VALUE because subtracting it from the current time would overflow. Clicks arrive on the main thread, so the field needs no synchronisation. The header comment has to change, because the listener now keeps one timestamp between clicks, and it needs the new SystemClock import.

With the default of 500 ms, take clicks at uptime 10000, 10200 and 10600. Today onThemeClick runs three times. With the new logic, the click at 10000 is forwarded. The one at 10200 is dropped because 200 is less than 500. The one at 10600 is forwarded because 600 is not less than 500. A listener built with an interval of 0 forwards all three, which matches the present behaviour.

A test under a controllable clock should pin down four things. The first click is always forwarded. A second click just inside the window is dropped and one exactly at the window boundary is forwarded. A dropped click does not move the reference point. A non-positive interval forwards every click.

@@ -1,11 +1,13 @@
 /*
  * Forwards a click to MainActivity.onThemeClick along with the clicked view. The work happens in a
  * while loop. On each pass, the hash of the local string s, XORed with a fixed mask, chooses a
- * case. That case either sets a new s, calls the activity and sets a new s, or returns. No state
- * is kept between clicks beyond the activity passed to the constructor.
+ * case. That case either sets a new s, calls the activity and sets a new s, or returns. Between
+ * clicks the listener keeps only the activity passed to the constructor, the minimum interval and
+ * the uptime of the last forwarded click; clicks arriving sooner than the interval are dropped.
  */
 package com.example.roundedgestory.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class MainActivityThemeClickListener implements View.OnClickListener {
@@ -14,8 +16,34 @@
      */
     public final MainActivity activity;
 
+    /** Interval used by the single-argument constructor, in milliseconds. */
+    private static final long DEFAULT_MIN_INTERVAL_MS = 500L;
+
+    private final long minIntervalMs;
+
+    /** Uptime of the last click handed to the activity, or -1 before the first one. */
+    private long lastForwardedAt = -1L;
+
     public MainActivityThemeClickListener(MainActivity activity) {
+        this(activity, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving within minIntervalMs of the last forwarded
+     * one; zero or less forwards every click.
+     */
+    public MainActivityThemeClickListener(MainActivity activity, long minIntervalMs) {
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    private boolean shouldForward() {
+        long now = SystemClock.uptimeMillis();
+        if (minIntervalMs > 0 && lastForwardedAt >= 0 && now - lastForwardedAt < minIntervalMs) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
     }
 
     @Override
@@ -29,9 +57,11 @@
                 default:
                     continue;
                 case -1818888717:
-                    // The clicked view is handed over as is; this is the only branch that calls
-                    // outside the method.
-                    activity.onThemeClick(view);
+                    // The clicked view is handed over as is, unless the click comes too soon after
+                    // the last forwarded one; this is the only branch that calls outside the method.
+                    if (shouldForward()) {
+                        activity.onThemeClick(view);
+                    }
                     s = "\u06df\u06d6\u06e5\u06eb\u06e2\u06d8\u06db\u06db\u06e4\u06e6\u06df\u06e6\u06d8\u06da\u06d9\u06d7\u06e6\u06d6\u06dc\u06d8\u06e4\u06db\u06e1\u06d8\u06d9\u06d9\u06df\u06e5\u06e6\u06d8\u06dc\u06ec\u06e2\u06df\u06e7\u06e4\u06d8\u06e7\u06e2\u06d6\u06e1\u06dc\u06d8\u06e5\u06d9\u06e6\u06e7\u06ec\u06e1\u06e2\u06eb\u06e8\u06d8\u06ec\u06dc\u06dc\u06d8\u06d9\u06d6\u06da";
                     continue;
                 case -903465410:
